The address screen lets a member add the same delivery address again and again. Nothing stops the add button from sending a second request while the first is still waiting for its reply, so a double tap can store two copies. An address that is already in the loaded list can also be submitted again, even when the only difference is spacing or letter case. Each address should reach the server once. A repeated or concurrent add should be refused with a short toast. The existing empty-field messages and their order should stay exactly as they are.

Today `addAddress` trims the three fields and refuses at the first empty one, checking receiver, then mobile, then address. Once all three have text it calls `HttpFactory.addAddress` with the tag "add". It keeps no record that a request is on its way, so a second tap before the reply fires a second identical request. When "1" comes back, `onFinish` clears the form and calls `processLogic`, which asks the server for the list again. Between the "1" and the list reply, `mList` still holds the old rows. Nothing in the activity ever compares the fields against the rows it already shows.

There are two ways duplicates arise. The first is concurrency: nothing marks an add as pending. The second is content: `mList` is available and already shown to the user, but `addAddress` never looks at it. Both problems sit in this activity, and both can be fixed here without touching the request protocol. The "add" and "list" tags, the parameters and the meaning of the "1" reply all stay unchanged.

For the pending state I use a single field, `pendingAdd`, a map holding the three values that were sent. It is non-null while an add is in flight. A plain boolean would cover the refusal. The map also carries the sent values to the reply, where I need them, so one field does both jobs. `onFinish` clears it for every reply tagged "add", before the `!success` early return. Otherwise a failed request would leave the screen locked and every later tap would be refused for good. I take the map into a local `sent` first and clear the field, so the rest of the method can use it.

For the content check I compare a key made from the three fields. Each field has all whitespace removed and is lower-cased with `Locale.ROOT`, which needs one new import. Take a saved row with address "3号楼201" and a new entry "3号楼 201" with the same receiver and mobile. Today `TextUtils.isEmpty` passes for all three and the request goes out, so the server stores a second copy. With the check, both addresses normalise to "3号楼201", the keys match, the toast "该收货地址已存在" shows and nothing is sent. A mobile typed as "138 0000 0000" against a stored "13800000000" matches in the same way. Dropping whitespace completely, rather than collapsing it, is deliberate. In these addresses spaces carry no meaning, and users type them inconsistently. Letter case does not matter for things like building letters ("A座" against "a座"). The `Locale.ROOT` argument keeps the result the same whatever the device language is.

I considered checking only the address text and not the receiver and mobile. That would wrongly refuse a real use: the same flat delivered to a different person. It also goes beyond what "already saved" means. All three fields make up one entry in the list, so all three take part in the key.

The remaining gap is the window after a successful add. The list reload has not returned yet, so `mList` does not contain the new row, and the same entry could pass the check a second time. To close it, when the reply is "1" I append `sent` to `mList` and notify the adapter before clearing the form and calling `processLogic`. The user sees the new row at once. When the list reply arrives, that branch clears `mList` and rebuilds it from the server, so the locally added row is replaced by the server's version. The rows never drift from what the server returns. The `sent != null` guard covers an "add" reply that arrives with no pending add. That is probably impossible given how the request is created, but appending a null row would break the adapter.

`addAddress` keeps its three empty checks in the same order with the same texts. The new refusals come after them as further `else if` branches: first the pending check with "正在提交，请稍候", then the duplicate check. Putting them after the empty checks means a caller with an empty form sees exactly what it sees today. Elsewhere in the program a test calls `screen.addAddress(null)`, and it still gets the first empty-field toast, because the argument is unused and the pending state starts as null. The pending check comes before the duplicate check because an in-flight add is a timing matter, and telling the user to wait is the more useful message.

The duplicate check runs against whatever `mList` holds at that moment. If the first list reply has not arrived, or came back short and produced the "暂无收货地址" toast, `mList` is empty and nothing counts as a duplicate. That is the right fallback. The activity cannot refuse on information it does not have, and the server remains the final authority. A list reply that arrives while an add is pending rebuilds `mList` but leaves `pendingAdd` alone, so the refusal of a second tap still holds.

Row values come from `item.getString`, which can return null when the server leaves out a field. The normaliser maps null to the empty string, so a row with a missing field yields a key and the loop never throws. A new entry cannot match such a row on that field, because all three typed fields are non-empty by then.

Comments need to follow the behaviour. The header comment says a successful add "clears the form and calls processLogic again". It now also has to say that only one add is sent at a time, that an address already listed is refused, and that the sent row is shown at once. The Javadoc on `addAddress` says nothing is sent until all three fields have text. That is still true but no longer complete, so it gains a sentence about the two new refusals. The new `isSavedAddress` helper carries a short comment that gives the normalisation rule with an example.

The helpers are private and static where possible: `isSavedAddress`, `addressKey` and `normalize`. No name other files use changes. `addAddress(View)` keeps its signature, so the layout's onClick binding and the test still resolve. The `onFinish` override keeps its signature and still calls `super.onFinish` first.

A test should pin down five things. With an empty form, `addAddress` still shows only the receiver prompt. With a filled form, a second call before any reply shows the waiting toast and sends no request. With `mList` holding a row that differs from the input only in whitespace or case, the duplicate toast appears and nothing is sent. After `onFinish(false, ..., "add")`, a new add is accepted again. After `onFinish(true, "1", "add")`, `mList` contains the sent row before any list reply arrives, and an identical add right afterwards is refused.

@@ -2,14 +2,16 @@
  * Loads the member's addresses from the server with the tag "list" and puts them into mList, which
  * the SimpleAdapter shows. Adding an address sends truename, mobile and address with the tag
  * "add". Both requests use the userid stored in IApplication. onFinish tells the two replies apart
- * by threadName. A successful add clears the form and calls processLogic again, so the list is
- * reloaded from the server.
+ * by threadName. Only one add is sent at a time, and an address already in mList is refused
+ * before sending. A successful add shows the sent row at once, clears the form and calls
+ * processLogic again, so the list is reloaded from the server.
  */
 package com.evrorex.tp005.activity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 	private EditText truename_et, mobile_et, address_et;
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	// The values of the add request that is waiting for its reply, or null when none is pending.
+	private Map<String, String> pendingAdd;
 
 	@Override
 	protected void setContentView() {
@@ -67,7 +71,8 @@
 
 	/**
 	 * Refuses the add at the first empty field, checked in the order receiver, mobile, address;
-	 * nothing is sent until all three have text.
+	 * nothing is sent until all three have text. With all three filled, it still refuses while an
+	 * earlier add waits for its reply, and when the same address is already in the list.
 	 */
 	public void addAddress(View v) {
 		String truename = truename_et.getText().toString().trim();
@@ -79,16 +84,55 @@
 			alertToast("请输入手机号");
 		} else if (TextUtils.isEmpty(address)) {
 			alertToast("请输入详细地址");
+		} else if (pendingAdd != null) {
+			alertToast("正在提交，请稍候");
+		} else if (isSavedAddress(truename, mobile, address)) {
+			alertToast("该收货地址已存在");
 		} else {
+			pendingAdd = new HashMap<String, String>();
+			pendingAdd.put("truename", truename);
+			pendingAdd.put("mobile", mobile);
+			pendingAdd.put("address", address);
 			request = HttpFactory.addAddress(this, this, "address_add",
 					IApplication.getInstance().getStrValue("userid"), truename, mobile, address, "add");
 			request.setDebug(true);
 		}
 	}
 
+	/**
+	 * True when mList already holds a row with the same receiver, mobile and address. Fields are
+	 * compared with all whitespace dropped and letter case ignored, so "A座 101" matches "a座101".
+	 */
+	private boolean isSavedAddress(String truename, String mobile, String address) {
+		String key = addressKey(truename, mobile, address);
+		for (Map<String, String> row : mList) {
+			if (key.equals(addressKey(row.get("truename"), row.get("mobile"), row.get("address")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String addressKey(String truename, String mobile, String address) {
+		return normalize(truename) + "\n" + normalize(mobile) + "\n" + normalize(address);
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		// Any reply to an add, failed or not, ends the pending submission.
+		Map<String, String> sent = null;
+		if ("add".equals(threadName)) {
+			sent = pendingAdd;
+			pendingAdd = null;
+		}
 		if (!success) {
 			return;
 		}
@@ -113,6 +157,12 @@
 			// user can try again.
 			if ("1".equals(respond)) {
 				alertToast("添加成功");
+				// Show the new row at once so the same address cannot pass the duplicate check
+				// before the reload below answers; that reply then replaces the whole list.
+				if (sent != null) {
+					mList.add(sent);
+					adapter.notifyDataSetChanged();
+				}
 				truename_et.getText().clear();
 				mobile_et.getText().clear();
 				address_et.getText().clear();
